The three ways a branch load can end (success, API error and outright failure) each spell out the same closing sequence by hand and differ only in the outcome they report. A change to the shutdown steps has to be repeated three times, and a missed copy could leave the notification behind. Keep the closing sequence in one place, with receivers getting the same codes in the same order.

Each of `finishWithSuccess`, `finishWithApiError` and `finishWithFailure` does four things. It sends code 4 with an empty bundle, reports its own outcome, calls `cleaner.stop(this)`, and looks up the `NotificationManager` to cancel notification 425. Only the second step differs: success sends 8, failure sends 3, and the API error path calls `sendError(1)`. The other three steps are identical copies, so nothing in the code guarantees that a new shutdown step, or a different notification id, reaches all three endings.

I want one private helper, `finishRun`, that owns the shared steps and takes the outcome as a lambda. The outcome sits in the middle of the sequence, after code 4 and before `cleaner.stop`, so a plain cleanup function called at the end would cover only the last two steps and leave the leading code 4 repeated in every path. Passing a numeric code instead of a lambda would suit 8 and 3, which both travel with `Bundle.EMPTY`. It would not suit the API error, which already goes through `sendError`, and I would rather keep calling that function than rebuild its message at this point. A lambda handles all three in the same way. Marking the helper `inline` means that this small indirection creates no function object.

Take a successful run with a receiver set. Today `finishWithSuccess` sends 4, then 8, stops the cleaner and cancels 425. With the helper, `finishRun` sends 4, the lambda sends 8, and the same stop and cancel follow. For `finishWithFailure` the codes are 4 then 3, both before and after. For `finishWithApiError`, code 4 is still followed by `sendError(1)`, and the cleanup still comes last.

The null receiver case needs some care. The sends use `receiver?.send`, so with no receiver they are skipped, while the cleaner and the notification are still handled. The helper keeps the safe call on code 4, and the lambdas for 8 and 3 keep theirs, so a run without a receiver still shuts down fully. If reporting the outcome throws, the cleanup after it is skipped, exactly as it is now. I am not adding a `finally`, because that would change behaviour in what is meant to be a pure restructuring. The names, parameters and visibility of the three finish functions also stay as they are, which matters most for `finishWithFailure`, since it is public and may be called from elsewhere.

A test should pin down the order, because that is what a receiver depends on. For each ending it should record the codes and check that 4 arrives first and the specific outcome second, and that the cleaner is stopped and notification 425 cancelled afterwards. One more case with `receiver` left null should check that the cleanup still happens. The comment on code 3 in `finishWithFailure` remains accurate and stays beside the call it explains, while the helper gets its own short description of the sequence.

@@ -152,8 +152,16 @@
      * group reported a Result.Failure, because handleState reports errors without throwing.
      */
     private fun finishWithSuccess() {
+        finishRun { receiver?.send(8, Bundle.EMPTY) }
+    }
+
+    /**
+     * The closing sequence shared by every finish path: sends code 4, lets sendOutcome report how
+     * the run ended, then calls cleaner.stop and cancels notification 425.
+     */
+    private inline fun finishRun(sendOutcome: () -> Unit) {
         receiver?.send(4, Bundle.EMPTY)
-        receiver?.send(8, Bundle.EMPTY)
+        sendOutcome()
         cleaner.stop(this)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(425)
     }
@@ -245,18 +253,12 @@
      * state.
      */
     private fun finishWithApiError() {
-        receiver?.send(4, Bundle.EMPTY)
-        sendError(1)
-        cleaner.stop(this)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(425)
+        finishRun { sendError(1) }
     }
 
     fun finishWithFailure() {
         // Code 3 takes the place of 8 for a run that never reached loadAllData.
-        receiver?.send(4, Bundle.EMPTY)
-        receiver?.send(3, Bundle.EMPTY)
-        cleaner.stop(this)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(425)
+        finishRun { receiver?.send(3, Bundle.EMPTY) }
     }
 
     /**
